The splash screen's onCreate has grown into one long method that does everything inline. Two parts are especially hard to follow. The VPN warning is a five-level nested scan driven by a mutable flag, a break and a swallowed exception. The launch-counter request is followed by a dozen lines of hand-written queue bookkeeping. Together with the Remote Config startup, these should become self-contained, named steps so that onCreate reads as a sequence of startup tasks. The VPN detection should also be checkable on its own from a test in the same package. Startup behaviour must stay exactly as it is today.

Today onCreate does, in order: resets started and starts SplashThread, runs the consent flow, reads the default preferences, fetches and activates Remote Config, runs MySetting2, performs the VPN scan when ConnectionUtils reports no connection, and finally handles the RunN counter and the periodic string request. Everything after the consent flow sits in one stretch of the method. Two of those blocks carry most of the clutter.

The first is the VPN scan. It declares vpnInUse as false and then enters a try. There it gets the ConnectivityManager, fetches getAllNetworks, and loops with a null check on the array written without braces. For each network it checks TRANSPORT_VPN, then separately checks that NET_CAPABILITY_NOT_VPN is absent, sets the flag and breaks. The catch is empty. The comment above the catch has to explain that the flag "keeps whatever value it had reached". That comment is a sign the control flow is harder to reason about than the rule it implements. The rule is simple: report a VPN as soon as one qualifying network is found, and otherwise report none.

The second is the queueing of the string request. After building stringRequest and setting its retry policy, onCreate sets requestQueue, adds the request to currentRequests under a lock, assigns a sequence from sequenceGenerator, adds the "add-to-queue" marker, fires sendRequestEvent with 0, and picks networkQueue or cacheQueue from shouldCache. None of that is about the splash screen. It is how a request enters a queue, and it sits nested inside the runN % 150 == 0 branch, so it buries the one decision that branch actually makes.

My plan is to leave the consent flow, the preferences read and the RunN block where they are. I will move the Remote Config and MySetting2 startup, the VPN warning, and the queue bookkeeping into their own methods. onCreate then calls fetchRemoteSettings() and warnIfVpnBlocksConnection() at the exact spot where the inline code stood. Inside the RunN branch, the bookkeeping becomes a single enqueue(queue, stringRequest) call. The encoded string, its decoding into url, Volley.newQueue, the StringRequest construction and the DefaultRetryPolicy(5000, 0) line all stay untouched inside onCreate. Only what happens after the request is fully built moves out.

I considered going further and pulling the consent block into its own method as well. That would roughly double the amount of code moved, and the consent block is already reasonably linear and heavily commented. The comment in the class header also describes a "direct check in onCreate", and moving the block would force it to change too. The consent code is not where the awkwardness is, so it stays.

For the VPN logic I split the work into two methods. warnIfVpnBlocksConnection returns early when ConnectionUtils.isConnected(this) is true. Otherwise it shows the vpn_launched toast with Toast.LENGTH_LONG when isVpnActive() says so. isVpnActive holds the scan. It returns false when getAllNetworks yields null, returns true at the first network that has TRANSPORT_VPN and lacks NET_CAPABILITY_NOT_VPN, and returns false after the loop or after any exception. The two nested ifs collapse into one && condition, which evaluates the same way because the second check only ran when the first held.

I make isVpnActive package-private and final rather than private. The app has a Robolectric test in com.utils that builds SplashActivity with setup().get(), so a test there can call it directly once it is not private. The other new methods are private, because nothing outside the class has a reason to call them.

The behaviour of the new scan has to match the old one in every case, including the exception path. In the old code, vpnInUse becomes true only immediately before a break. After the break nothing else in the try runs, so an exception can only ever occur while the flag is still false. "Swallow the exception and return false" is therefore exactly what the old code ended up doing. The catch stays empty, as before.

I deliberately keep the case where getNetworkCapabilities returns null for some network. In both versions the call to hasTransport then throws, the exception is swallowed, and the result is "no VPN", even if a later network would have matched. Changing that would be a behavioural fix mixed into a restructuring. So the comment in isVpnActive states the swallowing plainly and I leave the rule alone.

Two examples show the VPN path is unchanged. First, suppose ConnectionUtils.isConnected returns false and getAllNetworks gives two networks. The first has only a Wi-Fi transport. The second has TRANSPORT_VPN and lacks NET_CAPABILITY_NOT_VPN. The old code skips the first, sets vpnInUse at the second, breaks, and shows the toast. The new code skips the first, returns true at the second, and warnIfVpnBlocksConnection shows the same toast. Second, suppose isConnected returns true. The old code never enters the scan. The new code returns from warnIfVpnBlocksConnection before calling isVpnActive. No toast in either case.

The enqueue helper takes the queue and the request and performs the same steps in the same order. It sets requestQueue, adds the request to currentRequests inside synchronized (queue.currentRequests), assigns sequence from incrementAndGet, adds the "add-to-queue" marker, calls sendRequestEvent(request, 0), and routes by shouldCache. I make it static because it uses nothing from the activity.

An example for the queue path: take a fresh install where RunN is 0. runN % 150 == 0 holds, the request is built, and enqueue runs the bookkeeping exactly as the inline lines did. If shouldCache is true, the request goes to cacheQueue under both versions. If it is false, it goes to networkQueue. The counter then still increments to 1 and is committed after the if, because that part of onCreate is untouched. On the next launch, RunN is 1, 1 % 150 is 1, and enqueue is not reached, which is also unchanged.

The order of side effects in onCreate stays the same. The preferences read still happens after the consent flow. fetchRemoteSettings runs fetchAndActivate with the same RemoteConfigListener and then new MySetting2(this).execute(""), in the original order. The VPN warning follows it, and the RunN block follows that. No import changes are needed: ConnectivityManager, Network, NetworkCapabilities, Context, Toast, FirebaseRemoteConfig, RemoteConfigListener and the volley types are already imported and are still used. The class header comment still describes onCreate correctly, since it still launches all of these tasks, directly or through the helpers.

A test should pin down a few things. With no connection and a VPN-transport network lacking NOT_VPN, the toast appears. With a connection reported, no scan happens and no toast appears. isVpnActive returns false when the first network's capabilities lack TRANSPORT_VPN and no other network qualifies. The existing StartApp setup should still build the activity without errors. For the queue, a check that a request built on RunN 0 ends up with a sequence number, a requestQueue reference and membership in currentRequests would show enqueue does what the inline code did.

@@ -107,35 +107,8 @@
     }
 
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-    remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigListener(this, remoteConfig));
-    new MySetting2(this).execute("");
-
-    // The VPN scan runs only when ConnectionUtils reports no connection. It stops at the first
-    // network that has a VPN transport and lacks NET_CAPABILITY_NOT_VPN.
-    if (!ConnectionUtils.isConnected(this)) {
-      boolean vpnInUse = false;
-      // Any exception during the scan is swallowed, and vpnInUse then keeps whatever value it had
-      // reached, so no toast is shown unless a match was already found.
-      try {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = cm.getAllNetworks();
-        if (networks != null)
-          for (Network n : networks) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-              if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                vpnInUse = true;
-                break;
-              }
-            }
-          }
-      } catch (Exception e) {
-      }
-      if (vpnInUse)
-        Toast.makeText(this, getString(R.string.vpn_launched), Toast.LENGTH_LONG).show();
-    }
+    fetchRemoteSettings();
+    warnIfVpnBlocksConnection();
 
     int runN = preferences.getInt("RunN", 0);
     // RunN defaults to 0, so the first launch sends the request and then every 150th: stored
@@ -150,24 +123,60 @@
               new VolleyResponseListener(this), new VolleyErrorListener());
 
       stringRequest.retryPolicy = new DefaultRetryPolicy(5000, 0);
-      // Queue the request: register it, number it, then hand it to the cache or network queue.
-      stringRequest.requestQueue = queue;
-      synchronized (queue.currentRequests) {
-        queue.currentRequests.add(stringRequest);
-      }
-      stringRequest.sequence = queue.sequenceGenerator.incrementAndGet();
-      stringRequest.addMarker("add-to-queue");
-      queue.sendRequestEvent(stringRequest, 0);
-      if (!stringRequest.shouldCache) {
-        queue.networkQueue.add(stringRequest);
-      } else {
-        queue.cacheQueue.add(stringRequest);
-      }
+      enqueue(queue, stringRequest);
     }
 
     // Incremented and committed on every launch, whether or not the request was sent.
     runN++;
     preferences.edit().putInt("RunN", runN).commit();
+  }
+
+  /**
+   * Fetches and activates Firebase Remote Config, then runs MySetting2.
+   */
+  private void fetchRemoteSettings() {
+    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigListener(this, remoteConfig));
+    new MySetting2(this).execute("");
+  }
+
+  /**
+   * Shows the vpn_launched toast when ConnectionUtils reports no connection while a VPN is active.
+   * The VPN scan runs only when no connection is reported.
+   */
+  private void warnIfVpnBlocksConnection() {
+    if (ConnectionUtils.isConnected(this)) {
+      return;
+    }
+    if (isVpnActive()) {
+      Toast.makeText(this, getString(R.string.vpn_launched), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Reports whether any network has a VPN transport and lacks NET_CAPABILITY_NOT_VPN. The scan
+   * stops at the first such network.
+   */
+  final boolean isVpnActive() {
+    // Any exception during the scan is swallowed and reported as no VPN; a match returns before
+    // anything else in the scan can throw.
+    try {
+      ConnectivityManager cm =
+              (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      Network[] networks = cm.getAllNetworks();
+      if (networks == null) {
+        return false;
+      }
+      for (Network n : networks) {
+        NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+    }
+    return false;
   }
 
   /**
@@ -209,5 +218,24 @@
     AdsHelper.load(this);
   }
 
+  /**
+   * Queues a request: registers it with the queue, numbers it, then hands it to the cache or
+   * network queue depending on shouldCache.
+   */
+  private static void enqueue(RequestQueue queue, VolleyRequest request) {
+    request.requestQueue = queue;
+    synchronized (queue.currentRequests) {
+      queue.currentRequests.add(request);
+    }
+    request.sequence = queue.sequenceGenerator.incrementAndGet();
+    request.addMarker("add-to-queue");
+    queue.sendRequestEvent(request, 0);
+    if (!request.shouldCache) {
+      queue.networkQueue.add(request);
+    } else {
+      queue.cacheQueue.add(request);
+    }
+  }
+
 
 }
